The mood records tests only ever look at the first two months from mood/time_list. With three or more months, nobody checks that the pager can reach the last month, that the right arrow turns off there, or that each later month shows its own rows. After paging back to the first month, the rows are not compared again. Nothing checks that returning from a detail screen keeps the pager on the month it was on. I want every month covered both ways, and all the paging tests to use one shared set of per-month checks.

The records screen's labels, arrows and rows are tested in one place, moodRecordsPageByMonthAndRowsOpenDetail. It fetches the months from mood/time_list, asserts there are at least two, waits for the first month's label and rows, and steps right once. At index 1 it checks the label and that iv_left is enabled. It compares iv_right's state with months.size() > 2 and waits for the rows of the second month. It then steps left and checks the label and both arrows at index 0, steps right again, and opens the first row's detail. So the visited indices are 0, 1, 0, 1, and the rows are compared only on the first visit to each.

That leaves clear gaps. With three months, index 2 is never reached. The rule the test's own doc comment states, that iv_right is enabled only while a later month exists, is then only half-checked. We learn that iv_right is on at index 1, but never that it goes off at the end. The rows for any month past the second are never compared with mood/mood_record. Coming back to index 0, the label and arrows are checked but the rows are not, so a pager that returns to the wrong page under the right label would pass.

Take three months as an example. Today the test checks label and rows at index 0 only after the initial load, and never the arrows there. At index 1 it checks everything. Back at index 0 it checks label and arrows but not rows. Index 2 is never visited at all. Under the new walk, every index from 0 to 2 is checked on the way forward, and indices 1 and 0 again on the way back. At index 2, iv_left must be enabled and iv_right disabled. At index 0 it is the reverse.

With exactly two months the old test already sees iv_right go off at index 1, because months.size() > 2 is false there. The new walk gives the same result, since index 1 is the last index. So two-month data loses no coverage, and longer data gains it.

The per-month checks repeat the same four facts each time. These are the tv_month text, iv_left enabled exactly when the index is above 0, and iv_right enabled exactly when the index is below months.size() - 1. The last is that the selected page's rows equal that month's answers. I want these in one helper that takes the records fragment, the months array, the index and the expected rows. The existing test and the new walk then state the rule once, instead of spelling out the boolean for each position. The existing test's months.size() > 2 check at index 1 is the same expression as index < size - 1 with index 1, so moving it into the helper keeps that check as it is.

The rows part of the helper keeps using waitUntil, as the current test does, because the page's list binds after the pager settles. The label and arrow checks stay plain assertEquals, as they are today after settle(). I pass the expected rows in rather than computing them inside the helper. That way a caller can read each month's rows from mood/mood_record once and compare the backward walk with exactly the same lists as the forward one. It also avoids hitting the server on every poll of waitUntil, which the first-month wait does today.

The click-then-settle pair also repeats: in the existing test three times and in the offline paging block once. A small helper that taps an arrow and settles keeps every paging step the same. It also lets the offline block's comment describe what actually happens. I change that block only in form. It still taps iv_right, idles one second and then waits for the unreachable report.

I considered just extending the existing test with a loop. But that test has a clear story: two months, back and forth, then a detail from the second month. Its final click depends on the local list called second. A separate test that walks every month forward and back reads better and fails with a more specific name. The existing test keeps its story, now with rows checked after returning to index 0 and again before tapping the row. That last check makes its comment about the detail belonging to the second month something the test confirms, not something it assumes.

In the existing test the arrow checks at index 0 after the first load are new. The old test only checked them after coming back from index 1. I still wait for the tv_month label first, as today, and the arrows are probably set together with the label when the pager binds a month. This is a check I want pinned down: an arrow left enabled on the first load would let the user page to index -1.

The new test also opens a detail from the last month and goes back with iv_back, the same button the offline test uses to leave the detail screen. It then checks that the pager still shows the last month with its arrows and rows. If the records fragment rebuilt its pager on return and jumped back to index 0, the user would lose their place. Nothing tests that today. I only do this when the last month has at least one row. A month from time_list will probably always have records, but an empty list would make find fail with an unclear error. I don't compare detail text here, because the existing test already does that, and the placeholder for an empty answer would not appear in the detail anyway.

To know when the back press has finished, I wait until top(main) is the records fragment again. The offline test already relies on top(main) to reach the current screen. Comparing it with the fragment instance from open() is the direct way to say the detail is gone.

Edge cases: a single-month account fails the size assertion at the start, as the existing test does, rather than silently checking nothing. The backward loop runs from last - 1 down to 0, so with two months it steps left exactly once and ends with iv_left disabled. Lambdas capture only effectively final locals: v, month, months, main and records in the test, and records and expected in the helper. There are no new imports, because JsonArray, JsonElement, List and ArrayList are already imported.

The existing test's doc comment gains a sentence saying the rows are checked at each stop. The new test gets its own doc comment in the style of the others. The comment in the offline block is reworded so it no longer talks about settle on its own line.

@@ -308,10 +308,9 @@
             waitForUnreachableShown();
             click(top(main).getView().findViewById(R.id.iv_back));
             ShadowToast.reset();
-            // Moving to the next month offline must also report the failure; settle gives the
-            // pager time to run.
-            click(rec.findViewById(R.id.iv_right));
-            settle();
+            // Moving to the next month offline must also report the failure; stepMonth settles
+            // so the pager has time to run.
+            stepMonth(rec, R.id.iv_right);
             waitForUnreachableShown();
         });
     }
@@ -377,7 +376,8 @@
 
     /**
      * The records screen pages by the months from mood/time_list, starting at index 0. iv_left is
-     * enabled only away from the first month, and iv_right only while a later month exists.
+     * enabled only away from the first month, and iv_right only while a later month exists. At
+     * every stop the rows must also match mood/mood_record for that month.
      */
     @Test
     public void moodRecordsPageByMonthAndRowsOpenDetail() {
@@ -393,26 +393,67 @@
         assertTrue(months.size() >= 2);
         TextView month = rec.findViewById(R.id.tv_month);
         waitUntil(() -> month.getText().toString().equals(months.get(0).getAsString()));
-        waitUntil(() -> rows(visiblePage(records)).equals(answersOfMonth(months.get(0).getAsString())));
-        click(rec.findViewById(R.id.iv_right));
-        settle();
-        assertEquals(months.get(1).getAsString(), month.getText().toString());
-        assertTrue(rec.findViewById(R.id.iv_left).isEnabled());
+        List<String> first = answersOfMonth(months.get(0).getAsString());
+        assertShowsMonth(records, months, 0, first);
+        stepMonth(rec, R.id.iv_right);
         // At index 1, iv_right stays enabled only when a third month exists.
-        assertEquals(months.size() > 2, rec.findViewById(R.id.iv_right).isEnabled());
         List<String> second = answersOfMonth(months.get(1).getAsString());
-        waitUntil(() -> rows(visiblePage(records)).equals(second));
-        click(rec.findViewById(R.id.iv_left));
-        settle();
-        assertEquals(months.get(0).getAsString(), month.getText().toString());
-        assertTrue(!rec.findViewById(R.id.iv_left).isEnabled() && rec.findViewById(R.id.iv_right).isEnabled());
-        click(rec.findViewById(R.id.iv_right));
-        settle();
+        assertShowsMonth(records, months, 1, second);
+        stepMonth(rec, R.id.iv_left);
+        assertShowsMonth(records, months, 0, first);
+        stepMonth(rec, R.id.iv_right);
+        assertShowsMonth(records, months, 1, second);
         // The test moves back to the second month before tapping its first row, so the detail that
         // opens belongs to that month.
         click(row(find(visiblePage(records), second.get(0))));
         View detail = open(main, DiaryDetailFragment.class).getView();
         waitUntil(() -> texts(detail).contains(second.get(0)));
+    }
+
+    /**
+     * Walks the records screen forward through every month from mood/time_list and back again.
+     * At each stop the label, both arrows and the rows must match that month. At the last month
+     * iv_right is disabled, and a detail opened there returns to the same month.
+     */
+    @Test
+    public void moodRecordsWalkEveryMonthAndStopAtBothEnds() {
+        loginAs("13800138000", "123456");
+        MainActivity main = startMain();
+        View v = tab(main, R.id.tv_tab_diary, DiaryFragment.class).getView();
+        waitUntil(() -> texts(v).contains("更多"));
+        click(find(v, "更多"));
+        Fragment records = open(main, com.nordevio.ui.fragment.diary.record.DiaryRecordFragment.class);
+        View rec = records.getView();
+        JsonArray months = json(post("mood/time_list", "token", Account.getToken())).getAsJsonArray("data");
+        // At least two months are needed for both arrows to be used.
+        assertTrue(months.size() >= 2);
+        // Each month's rows are read once up front, so the walk back compares with the same lists
+        // as the walk forward.
+        List<List<String>> expected = new ArrayList<>();
+        for (JsonElement m : months) {
+            expected.add(answersOfMonth(m.getAsString()));
+        }
+        int last = months.size() - 1;
+        TextView month = rec.findViewById(R.id.tv_month);
+        waitUntil(() -> month.getText().toString().equals(months.get(0).getAsString()));
+        assertShowsMonth(records, months, 0, expected.get(0));
+        for (int i = 1; i <= last; i++) {
+            stepMonth(rec, R.id.iv_right);
+            assertShowsMonth(records, months, i, expected.get(i));
+        }
+        // At the last month only iv_left is enabled. Opening a row's detail and going back must
+        // leave the pager on that month rather than starting over at index 0.
+        if (!expected.get(last).isEmpty()) {
+            click(row(find(visiblePage(records), expected.get(last).get(0))));
+            View detail = open(main, DiaryDetailFragment.class).getView();
+            click(detail.findViewById(R.id.iv_back));
+            waitUntil(() -> top(main) == records);
+            assertShowsMonth(records, months, last, expected.get(last));
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            stepMonth(rec, R.id.iv_left);
+            assertShowsMonth(records, months, i, expected.get(i));
+        }
     }
 
     /**
@@ -596,6 +637,29 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Taps one of the records screen's month arrows and lets the pager run, the same steps every
+     * paging check takes before it looks at the screen.
+     */
+    private static void stepMonth(View records, int arrow) {
+        click(records.findViewById(arrow));
+        settle();
+    }
+
+    /**
+     * Checks that the records screen shows month index of months. The label must match,
+     * iv_left must be enabled only away from the first month and iv_right only while a later
+     * month exists, and the selected page's rows must equal expected.
+     */
+    private static void assertShowsMonth(Fragment records, JsonArray months, int index, List<String> expected) {
+        View rec = records.getView();
+        assertEquals(months.get(index).getAsString(), ((TextView) rec.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(index > 0, rec.findViewById(R.id.iv_left).isEnabled());
+        assertEquals(index < months.size() - 1, rec.findViewById(R.id.iv_right).isEnabled());
+        // The page's list binds after the pager settles, so the rows are waited for.
+        waitUntil(() -> rows(visiblePage(records)).equals(expected));
+    }
+
     /** The answers of this month's diary rows (face pid, 0 for all), as the lists show them. */
     private static List<String> answers(JsonObject info, int pid) {
         List<String> out = new ArrayList<>();
